The page manager model repeats the same small jobs several times. Both ways of saving a page build the leading background record and convert image shapes field by field. Two JPEG-saving methods open, fill and close streams identically. The folder-creation check appears four times. The upload finish repeats one main-thread block in three branches. Any future change to these steps has to be made in several places, and a missed copy makes the saved file and the restore cache disagree. Each step should exist once, while files, lists, recycling and listener results stay as they are.

This model class does four related things: it writes page snapshots as JPEGs (thumbnails into the cache folder, upload images into the upload folder), it writes a page's shapes to a `.evg` file, it builds the same shape list in memory for restoring, and it uploads the upload folder. Reading it end to end, most of its length comes from the same few steps written out again and again, not from the work that differs between methods.

The most worrying copy is in `saveEVG` and `saveCacheFile`. Both create a `BackgroundShape`, set its path, colour and position from the `ScaleInfo`, set the current scale, and put it first in the list. Both then turn every `BitmapShape` into a `SerBitmap` using an eleven-argument constructor call followed by `setFormScaleX` and `setFormScaleY`. The file format and the restore cache have to agree, because a page that is restored from cache and later saved must produce the same records. Right now that agreement depends on two hand-kept copies of the same constructor argument list. If someone adds a field to the background record or to `SerBitmap` and updates only one copy, nothing warns them.

The second copy is the JPEG writing. `saveThumbnailBitmap` and `saveUploadBitmap` both open a `FileOutputStream`, wrap it in a `BufferedOutputStream`, compress at quality 100, and then close both streams behind `!= null` checks that can never fail, since both variables were just assigned. The third copy is the "make the folder if absent" check, which appears in the thumbnail save, in `saveEVG`, in the upload save and at the start of `uploadBitmapToServer`. The fourth is the end of the upload. Three `Util.runOnMainThread` blocks each dismiss the dialog and call `onUploadBitmap`, and they differ only in whether they pass `addr` or `null`.

I plan to give each repeated step one private helper and have every caller use it. `ensureDirectory(String)` will make the folder when it is absent and return the `File`. `writeJpeg(Bitmap, File)` will do the stream work and throw `IOException`, with no recycling. `newBackgroundShape(ScaleInfo, float)` will build the leading record. `toSerBitmap(BitmapShape)` will build the serializable image record, including both scale factors. `postUploadResult(dialog, listener, imgUrl)` will post the dismiss-then-notify pair to the main thread. All of these stay private, so `PageManagerPresenter`, which only constructs the model and calls it through its methods, sees no difference.

I considered merging `saveEVG` and `saveCacheFile` into one list builder. I am not doing that because the two loops really do differ. `saveCacheFile` skips a `BitmapShape` whose `cacheBitmap` is null. `saveEVG` does not skip it and passes the null straight to `BitmapUtil.getBytes`, which probably throws and ends in the logged catch. `saveEVG` also calls `shapes.remove(shape)` right after adding the `SerBitmap`. Since `shape` comes from `pageShapes` and was never added to `shapes`, that call is most likely a no-op. Folding the loops together would force me either to change one method's behaviour or to add a flag, and neither belongs in a pure cleanup. Extracting only the per-item construction removes the risky duplication and leaves both loops, quirks included, exactly as they are.

For the same reason `writeJpeg` does not recycle the bitmap. The thumbnail save recycles after writing and the upload save deliberately does not, as its comment says. The recycle call therefore stays in `saveThumbnailBitmap` after the helper returns, in the same order as today: write, close, recycle, log. The existing-file handling also stays in each caller, because it differs too. The thumbnail save always deletes and recreates the file. The upload save returns quietly when the file is read-only.

Error handling keeps its current reach. `saveThumbnailBitmap` catches `Exception`, so an `IOException` from `writeJpeg` or a runtime exception from `compress` still ends in its log line. `saveUploadBitmap` catches `IOException`, which is exactly what `writeJpeg` declares, so any runtime exception from `compress` still escapes it as before. Stream closing on failure also does not change. Today an exception inside `compress` leaves both streams unclosed, and it still will. Adding try-with-resources would be a separate behaviour change.

In `uploadBitmapToServer`, the folder check becomes `File path = ensureDirectory(FileUtil.getCacheUploadPath());`, so `path.listFiles()` and the existing comment about reading a real directory still hold. At the end, the non-empty branch keeps its `Log.i(TAG, addr)`. Then one call posts `addr` when it is non-empty and `null` when it is empty, and the outer branch for a folder with no files posts `null`. `postUploadResult` is an instance method called from inside the anonymous worker `Runnable`, and it creates its own main-thread `Runnable` that captures final parameters. That keeps the threading the same: the uploads happen on the pool thread, and dismissing and notifying happen on the main thread, dismiss first.

Take the example from the `saveEVG` comment: a page of [line, photo], where the photo has a cached bitmap. Under the present lines the written list is [background(bgPath, bgColor, bgPosition, curScale), line, SerBitmap(photo's id, index, range edges, bytes, dx, dy, matrix, points, scaleX, scaleY)]. Under the new lines the list has the same objects in the same order, because `newBackgroundShape` and `toSerBitmap` set the same fields in the same sequence. For `saveCacheFile` with [line, photo whose `cacheBitmap` is null], both versions return [background, line], because the null check stays in the loop around the `toSerBitmap` call.

For the upload, suppose the folder holds only `3.evg`. Sorting has a single element, the loop skips the file by name, `picsJson` stays empty, `addr` is "", and today the listener receives `null` after the dialog is dismissed. With the new lines `addr.isEmpty()` picks `null` for `postUploadResult`, so the result is the same. With `1.jpg` and `2.jpg` both uploading, `addr` is the formatted non-empty string, it is logged, and the listener receives that same string.

Paths do not change. I keep building file paths with the same `FileUtil.getCachePath() + "/" + ...` concatenation instead of `new File(dir, name)`, so the bytes of each path stay identical. In the thumbnail save and in `saveEVG` the `path` variable was only used for the folder check, so those sites call `ensureDirectory` without keeping the result. In `saveUploadBitmap` it was only used there too. The `.evg` stored format is untouched: the same object graph goes through the same `ObjectOutputStream`.

Comments need to move with the code. The notes about JPEG quality, the lack of an alpha channel and flushing the buffer on close move into `writeJpeg`. The description of which fields make up a `SerBitmap`, and the note that the scale factors are set after construction, move into `toSerBitmap`. The two branch comments at the upload finish collapse into one comment stating both the main-thread posting and the null-when-nothing-was-sent case. The thumbnail's recycling comment stays where the recycle call is.

A test should pin down what the helpers must not change. It should check that `saveCacheFile` returns a background first with the scale passed in, keeps non-image shapes as the same instances, drops images without a cached bitmap, and copies `scaleX` and `scaleY` into each `SerBitmap`. It should check that the thumbnail save leaves the bitmap recycled and the upload save does not. It should check that a read-only upload file is kept. And it should check that the upload listener receives `null` for a folder with no files and for a folder holding only `.evg` files, with the dialog dismissed before the listener runs.

@@ -57,10 +57,7 @@
         // Makes the cache folder when absent; FileOutputStream fails on a path whose folder does
         // not exist.
         try {
-            File path = new File(FileUtil.getCachePath());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            ensureDirectory(FileUtil.getCachePath());
 
             String bitmapFilePath = FileUtil.getCachePath() + "/" + number + ".jpg";
             File destFile = new File(bitmapFilePath);
@@ -70,20 +67,7 @@
                 destFile.delete();
                 destFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(destFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 is JPEG's highest setting; transparent pixels cannot be kept, since JPEG
-            // has no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            // Closing bos writes out the bytes still held in its buffer; without it the JPEG could
-            // be incomplete.
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            writeJpeg(bitmap, destFile);
             // Recycling frees the pixels at once, so the caller must treat the bitmap as consumed
             // by this call.
             bitmap.recycle();
@@ -105,10 +89,7 @@
         ObjectOutputStream ofo = null;
         FileOutputStream fos = null;
         try {
-            File path = new File(FileUtil.getCachePath());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            ensureDirectory(FileUtil.getCachePath());
             // The target is cache/fileName.evg; an existing file of that name is deleted and
             // recreated.
             File evgFile = new File(FileUtil.getCachePath() + "/" + fileName + ".evg");
@@ -126,29 +107,13 @@
             // The background record always comes first, carrying path, colour, position and the
             // current scale, and the page shapes follow in their given order.
             ArrayList<BaseShape> shapes = new ArrayList<BaseShape>();
-            BackgroundShape bgShape = new BackgroundShape();
-            bgShape.setBgPath(scaleInfo.bgPath);
-            bgShape.setBgColor(scaleInfo.bgColor);
-            bgShape.setBgPosition(scaleInfo.bgPosition);
-            bgShape.setCurScale(curScale);
-            shapes.add(bgShape);
+            shapes.add(newBackgroundShape(scaleInfo, curScale));
             for (int i = 0; i < pageShapes.size(); i++) {
                 BaseShape baseShape = pageShapes.get(i);
                 // Example: [line, photo] becomes [background, line, SerBitmap(photo)].
                 if (baseShape instanceof BitmapShape) {
                     BitmapShape shape = ((BitmapShape) baseShape);
-                    // The SerBitmap is built from the shape's id, index, range edges, cached
-                    // pixels converted to bytes, dx/dy offset, image matrix and points, so the
-                    // image no longer depends on the live Bitmap.
-                    SerBitmap serBitmap = new SerBitmap(shape.mId, shape.getIndex(), shape.getRange().left,
-                            shape.getRange().top,
-                            shape.getRange().right, shape.getRange().bottom,
-                            BitmapUtil.getBytes(shape.cacheBitmap), shape.dx, shape.dy,
-                            shape.mImageMatrix, shape.points);
-                    // The x and y scale factors are set separately after construction.
-                    serBitmap.setFormScaleX(shape.scaleX);
-                    serBitmap.setFormScaleY(shape.scaleY);
-                    shapes.add(serBitmap);
+                    shapes.add(toSerBitmap(shape));
                     shapes.remove(shape);
                     continue;
                 }
@@ -190,12 +155,7 @@
         // Produces the same background-first list as saveEVG but keeps it in memory and returns it
         // instead of writing a file.
         ArrayList<BaseShape> returnShapes = new ArrayList<BaseShape>();
-        BackgroundShape bgShape = new BackgroundShape();
-        bgShape.setBgPath(scaleInfo.bgPath);
-        bgShape.setBgColor(scaleInfo.bgColor);
-        bgShape.setBgPosition(scaleInfo.bgPosition);
-        bgShape.setCurScale(curScale);
-        returnShapes.add(bgShape);
+        returnShapes.add(newBackgroundShape(scaleInfo, curScale));
         for (int i = 0; i < pageShapes.size(); i++) {
             BaseShape baseShape = pageShapes.get(i);
             // Image shapes are converted only when they have a cached bitmap; otherwise they are
@@ -204,14 +164,7 @@
                 LogUtils.d(TAG, "图片序列化");
                 BitmapShape shape = ((BitmapShape) baseShape);
                 if (shape.cacheBitmap != null) {
-                    SerBitmap serBitmap = new SerBitmap(shape.mId, shape.getIndex(), shape.getRange().left,
-                            shape.getRange().top,
-                            shape.getRange().right, shape.getRange().bottom,
-                            BitmapUtil.getBytes(shape.cacheBitmap), shape.dx, shape.dy,
-                            shape.mImageMatrix, shape.points);
-                    serBitmap.setFormScaleX(shape.scaleX);
-                    serBitmap.setFormScaleY(shape.scaleY);
-                    returnShapes.add(serBitmap);
+                    returnShapes.add(toSerBitmap(shape));
                 }
                 continue;
             }
@@ -234,10 +187,7 @@
         try {
             // Saves into the upload folder scanned by uploadBitmapToServer; the part of number
             // before the first dot must parse as an integer there.
-            File path = new File(FileUtil.getCacheUploadPath());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            ensureDirectory(FileUtil.getCacheUploadPath());
             String bitmapFilePath = FileUtil.getCacheUploadPath() + "/" + number + ".jpg";
             File destFile = new File(bitmapFilePath);
             // An existing read-only file makes the method return quietly, and the old image is
@@ -250,16 +200,8 @@
                     destFile.createNewFile();
                 }
             }
-            FileOutputStream fos = new FileOutputStream(destFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
             // The bitmap is left unrecycled, so the caller keeps ownership of it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            writeJpeg(bitmap, destFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -278,10 +220,7 @@
     public void uploadBitmapToServer(MainActivity context, PageModel.OnUploadBitmapListener listener) {
         LogUtils.d(TAG, "uploadBitmapToServer()");
         // Ensures the upload folder exists so listFiles reads a real directory.
-        File path = new File(FileUtil.getCacheUploadPath());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        File path = ensureDirectory(FileUtil.getCacheUploadPath());
         File[] listFiles = path.listFiles();
         LogUtils.d(TAG, "listFiles.size() : " + listFiles.length);
         // Without a network the method returns early: no dialog and no listener call.
@@ -352,35 +291,86 @@
                             NetUtil.getMacAddress(context), picsJson.subSequence(0, picsJson.length() - 1));
                     if (!addr.isEmpty()) {
                         Log.i(TAG, addr);
-                        // The result is posted to the main thread, where the dialog is dismissed
-                        // before the listener receives the address.
-                        Util.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                listener.onUploadBitmap(addr);
-                            }
-                        });
-                    } else {
-                        // All files were skipped, so the listener gets null.
-                        Util.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                listener.onUploadBitmap(null);
-                            }
-                        });
                     }
+                    // The result is posted to the main thread, where the dialog is dismissed
+                    // before the listener receives the address; when all files were skipped the
+                    // listener gets null.
+                    postUploadResult(dialog, listener, addr.isEmpty() ? null : addr);
                 } else {
                     // No files in the folder also gives null.
-                    Util.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            listener.onUploadBitmap(null);
-                        }
-                    });
-                }
+                    postUploadResult(dialog, listener, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the folder at dirPath, making it and its parents first when absent;
+     * FileOutputStream fails on a path whose folder does not exist.
+     */
+    private File ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes bitmap to destFile as a JPEG. Quality 100 is JPEG's highest setting; transparent
+     * pixels cannot be kept, since JPEG has no alpha channel. The bitmap is not recycled here,
+     * so each caller decides what happens to it afterwards.
+     */
+    private void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Closing bos writes out the bytes still held in its buffer; without it the JPEG could
+        // be incomplete.
+        bos.close();
+        fos.close();
+    }
+
+    /**
+     * Builds the record that heads every saved shape list: background path, colour, position
+     * and the current scale.
+     */
+    private BackgroundShape newBackgroundShape(ScaleInfo scaleInfo, float curScale) {
+        BackgroundShape bgShape = new BackgroundShape();
+        bgShape.setBgPath(scaleInfo.bgPath);
+        bgShape.setBgColor(scaleInfo.bgColor);
+        bgShape.setBgPosition(scaleInfo.bgPosition);
+        bgShape.setCurScale(curScale);
+        return bgShape;
+    }
+
+    /**
+     * The SerBitmap is built from the shape's id, index, range edges, cached pixels converted to
+     * bytes, dx/dy offset, image matrix and points, so the image no longer depends on the live
+     * Bitmap. The x and y scale factors are set separately after construction.
+     */
+    private SerBitmap toSerBitmap(BitmapShape shape) {
+        SerBitmap serBitmap = new SerBitmap(shape.mId, shape.getIndex(), shape.getRange().left,
+                shape.getRange().top,
+                shape.getRange().right, shape.getRange().bottom,
+                BitmapUtil.getBytes(shape.cacheBitmap), shape.dx, shape.dy,
+                shape.mImageMatrix, shape.points);
+        serBitmap.setFormScaleX(shape.scaleX);
+        serBitmap.setFormScaleY(shape.scaleY);
+        return serBitmap;
+    }
+
+    /**
+     * Posts the upload result to the main thread, dismissing the dialog before the listener
+     * receives imgUrl.
+     */
+    private void postUploadResult(final DazzleProgressDialog dialog,
+                                  final PageModel.OnUploadBitmapListener listener, final String imgUrl) {
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                listener.onUploadBitmap(imgUrl);
             }
         });
     }
